The password change screen is harder to follow than its job calls for. The input checks repeat the same show-a-message-and-stop steps and include a test that can never matter. The two network requests each spell out identical failure handling. The countdown sits inside the SMS success handler and leans on forced non-null access, and the phone number is fetched three times to build one label. Please tidy this up so each rule is stated once and the flow reads clearly. Nothing the user sees may change: same messages, same order of checks, same countdown.

The screen does three things of its own: it shows a masked phone number, checks the input before asking for a password change, and runs a countdown after a code is sent. None of that is wrong today. The trouble is how it is written, because each piece carries repetition that hides a simple rule, and anyone changing one of those rules has to read more than the rule itself before being sure what happens.

The clearest case is the start of setPwd. Three separate branches test something, call showMessage with a string resource, and return. Only the condition and the resource differ. Their order matters, since a user who has not requested a code must be told that before anything about the code's length or the password, but the order is only implied by three blocks with field reads scattered between them.

The code check also says more than it means. It tests code.isEmpty() || code.length != 6, and an empty string has length 0, which already differs from 6, so the left half never decides the result. The comment above it even admits as much. I keep only the length comparison and let the comment say that it covers the empty case too.

I want those three rules in one ordered when that yields the string resource to show, or null if all pass, followed by a single place that shows it and returns. This makes precedence visible, because when takes the first true branch. I considered a separate validation function, but it would need the same three values passed around and would have one caller, so a local expression is enough.

The password comparison stays apart from that when. It does not show a message; it toggles modifyPass_passwordError, and it has to set the view to INVISIBLE on a match as well as VISIBLE on a mismatch. Folding it in with the messages would blur two kinds of feedback. I compute the match once, set the visibility from it, and return if the fields differ. The existing else after a return goes away.

One consequence is that all three fields are now read before isGetCode is tested. Reading and trimming text changes nothing on the screen, so the user cannot tell. The error label also behaves as before in the less obvious case: if it is visible from an earlier mismatch and the next attempt stops on a short password, both forms return before touching it, so it remains visible.

Take a concrete attempt: a code has been requested, the code field holds "12345 " and the password is "abc". Today the trimmed code is "12345" with length 5, so the second branch shows login_code_tips and returns, and the password is never judged. In the new form the first condition is false, the second is true, and the same resource is chosen even though the password is also too short. With the code corrected to six characters, both forms move on to password_short_tips.

The masked number has a smaller version of the same problem. The label calls UserManager.getPhone() three times, one of them only to pass the string's own length as the end index. I read it once into a local and use substring(7), which runs to the end by definition. For "12345678901" both forms give "123****8901". A number shorter than seven characters makes both throw, so I am not quietly altering that case; supporting such numbers would be a different decision.

Both fail callbacks do exactly the same two things, hide the loading indicator and show the message from the server call. I move that pair into requestFailed and have each callback call it. An abstract callback class shared by both requests would also work, but it would put another layer between these objects and HttpCallback, and I would have to check how HttpCallback treats its type parameter first. A plain private function avoids that question and still leaves one definition of failure.

In getCode, the success handler is mostly a CountDownTimer definition. The handler should say that the code was sent and the countdown begins; how the button ticks is a separate matter. I move the timer into startCountdown, which is called right after the login_sendsms_succ message, the same point at which the timer is created today. Since the handler still sets isGetCode before that, the order of effects holds.

Inside that function the null check followed by timer!!.cancel() becomes timer?.cancel(). The final timer!!.start() can go as well, because CountDownTimer.start() returns the timer itself, so the started object can be assigned directly. The length and interval remain 60000 and 1000. With 59,400 ms left, the old and new onTick both write "59s" and disable the button, and onFinish restores the login_sensms label and enables it again.

The width pinning has an unnecessary cast. It treats the button's layout parameters as RelativeLayout.LayoutParams only to set width, which every ViewGroup.LayoutParams already has. Dropping the cast lets the import go and stops the code from depending on the parent layout's type for no benefit. I still assign the parameters back to the view, rather than only mutating them, because that assignment is what asks for a new layout pass. The pinning also stays ahead of the request, so the width is taken while the button still has its current label.

For callers there is nothing to adapt. SecurityActivity opens this screen by its class, and neither the class nor how it is started changes. The new functions are private, and both API calls receive the same arguments as now. I leave confirmPassword as its own argument even though it equals password by that point, since the server call expects both and the pairing documents itself.

A test should pin the precedence first: no code requested together with a bad code and a short password gives login_nocode_tips, and only one message appears. Then it should cover code lengths 0, 5, 6 and 7, password lengths 5 and 6, and a mismatch followed by a match to see the label go from VISIBLE to INVISIBLE. For the countdown, a second successful request while one is running should leave a single timer driving the button, and a failure of either request should hide the loading indicator and show the given message.

@@ -9,7 +9,6 @@
 
 import android.os.CountDownTimer
 import android.view.View
-import android.widget.RelativeLayout
 import com.pursuedream.huake.http.HttpCallback
 import com.zentalix.dofun8.R
 import com.zentalix.dofun8.activity.login.PasswordLoginActivity
@@ -41,8 +40,8 @@
         title_title.text = getString(R.string.changloginpass_title)
         // Shows the number masked the same way as elsewhere: the first three characters, then
         // ****, then index 7 onward.
-        modifyPass_phone.text = (UserManager.getPhone().substring(0,3) + "****"
-                + UserManager.getPhone().substring(7,UserManager.getPhone().length))
+        val phone = UserManager.getPhone()
+        modifyPass_phone.text = phone.substring(0,3) + "****" + phone.substring(7)
 
         modifyPass_getCode.setOnClickListener {
             getCode()
@@ -54,30 +53,27 @@
     }
 
     private fun setPwd() {
-        if (!isGetCode) {
-            showMessage(getString(R.string.login_nocode_tips))
-            return
-        }
         val code = modifyPass_code.text.toString().trim()
-        // The code must be exactly six characters after trimming. The length check alone already
-        // rejects an empty string.
-        if (code.isEmpty() || code.length != 6) {
-            showMessage(getString(R.string.login_code_tips))
-            return
-        }
         val password = modifyPass_password.text.toString().trim()
         val confirmPassword = modifyPass_confirmPassword.text.toString().trim()
-        if (password.length < 6) {
-            showMessage(getString(R.string.password_short_tips))
+        // The first rule that fails decides the message. The code must be exactly six characters
+        // after trimming, which also rejects an empty string.
+        val error = when {
+            !isGetCode -> R.string.login_nocode_tips
+            code.length != 6 -> R.string.login_code_tips
+            password.length < 6 -> R.string.password_short_tips
+            else -> null
+        }
+        if (error != null) {
+            showMessage(getString(error))
             return
         }
         // Both fields are trimmed before comparing, so a trailing space in either one does not
         // count as a mismatch.
-        if (password != confirmPassword) {
-            modifyPass_passwordError.visibility = View.VISIBLE
+        val matches = password == confirmPassword
+        modifyPass_passwordError.visibility = if (matches) View.INVISIBLE else View.VISIBLE
+        if (!matches) {
             return
-        } else {
-            modifyPass_passwordError.visibility = View.INVISIBLE
         }
 
         showLoading()
@@ -94,52 +90,57 @@
             }
 
             override fun fail(code: String, message: String) {
-                hideLoading()
-                showMessage(message)
+                requestFailed(message)
             }
 
         })
     }
 
     private fun getCode() {
-        val params = modifyPass_getCode.layoutParams as RelativeLayout.LayoutParams
         // The button is pinned to its current measured width before the countdown replaces its
         // label, so a short label such as "59s" does not shrink it.
-        params.width = modifyPass_getCode.width
-        modifyPass_getCode.layoutParams = params //使设置好的布局参数应用到控件
+        modifyPass_getCode.layoutParams = modifyPass_getCode.layoutParams.apply {
+            width = modifyPass_getCode.width
+        } //使设置好的布局参数应用到控件
         showLoading()
         authApi.sendSms(UserManager.getPhone()).enqueue(object : HttpCallback< SmSDto>() {
             override fun success(response: SmSDto?, message: String?) {
                 hideLoading()
                 isGetCode = true
                 showMessage(getString(R.string.login_sendsms_succ))
-                // Any running countdown is cancelled first, so two timers never write to the same
-                // button.
-                if (timer != null) {
-                    timer!!.cancel()
-                }
-                timer = object : CountDownTimer(60000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division truncates, so 59,400 ms left shows as "59s".
-                        modifyPass_getCode.text = (millisUntilFinished / 1000).toString() + "s"
-                        modifyPass_getCode.isEnabled = false
-                    }
-
-                    // After 60 seconds the original label comes back and the button can request
-                    // another code.
-                    override fun onFinish() {
-                        modifyPass_getCode.text = getString(R.string.login_sensms)
-                        modifyPass_getCode.isEnabled = true
-                    }
-                }
-                timer!!.start()
+                startCountdown()
             }
 
             override fun fail(code: String, message: String) {
-                hideLoading()
-                showMessage(message)
+                requestFailed(message)
             }
         })
+    }
+
+    private fun startCountdown() {
+        // Any running countdown is cancelled first, so two timers never write to the same
+        // button.
+        timer?.cancel()
+        timer = object : CountDownTimer(60000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 59,400 ms left shows as "59s".
+                modifyPass_getCode.text = (millisUntilFinished / 1000).toString() + "s"
+                modifyPass_getCode.isEnabled = false
+            }
+
+            // After 60 seconds the original label comes back and the button can request
+            // another code.
+            override fun onFinish() {
+                modifyPass_getCode.text = getString(R.string.login_sensms)
+                modifyPass_getCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    // Shared by both requests, which report a failure in the same way.
+    private fun requestFailed(message: String) {
+        hideLoading()
+        showMessage(message)
     }
 
     override fun onDestroy() {
